When the polynomial background fit cannot run, the user sees only "Inappropriate degree input." It does not say which axis failed, what degree was requested or what the image size allows. If later images differ in size from the first one, the stale basis is used with no warning. When no fit happens, nothing logs that the image came back unchanged. These failures should be explained in the log and error text.

The basis is built lazily in `apply`. `setPolynoms` records `w` and `h` and then rejects the configuration when `nx<=0 || nx>w-1 || ny<=0 || ny>h-1`. It reports this with a bare `IJ.error( "Inappropriate degree input.")`. Since `nx` and `ny` store the term count, one more than the degree, the rule works out to degree 0 to `w-2` in x and 0 to `h-2` in y. A user who asked for degree 2 never sees that rule, or which of the two axes broke it. In `apply`, a null `a` makes the method return the image as it is, with nothing in the log. The javadoc says every later image must match the first image's size, yet nothing checks this. A smaller image would make `filter` index past the end of its data. A larger one would be fitted on the wrong geometry, and nothing would hint at the cause.

I keep the dialog as the single report for a bad degree, because the code already uses that channel. I also keep its first line exactly as it reads now, so anyone matching on it still finds it. After that line I add the failing axis, the requested degrees (`nx-1`, `ny-1`), the image size and the allowed ranges. For the per-call events in `apply` I use `IJ.log` rather than more dialogs. A dialog on every frame of a stack would be unbearable, and a log line stays quiet in headless runs. I do not turn the size mismatch into a rebuild or an exception. That would change results for callers, and the task asks only that the situation be visible.

Take degree 5 on a 6x6 image, so `nx=6`. Today the only output is "Inappropriate degree input.", after which the image is returned unchanged. With the new text, the dialog adds that the degree is out of range in x and y, with 5 requested in x and 5 in y for a 6x6 image. It also states that the allowed degrees are 0 to 4 in x and 0 to 4 in y. The log then records that no basis is available and the image is returned unchanged. The returned object is still the same instance, so identity checks on the result keep passing. In a second case, the basis is built on a 100x80 image and a 50x50 image arrives next. Today `filter` runs with `w=100` and fails with an index error. After the change, a log line names both sizes before that happens.

The mismatch check sits in an `else` after the `wx`/`wy` null test. A failed setup allocates neither `wx` nor `wy`, so a failed first call still retries on the next call, as it does today, and the mismatch branch only runs once a basis really exists. For a 1-pixel axis the allowed range prints as "0 to -1", which correctly says that no degree fits. The comment on the check and the javadoc on `apply` must mention the new reporting.

A test should feed an undersized image and confirm that the same instance comes back unchanged. A second test should build the basis on one size and then pass a different size, confirming the logging runs before the existing behaviour.

@@ -42,7 +42,19 @@
         h = height;
         
         // Check input
-        if ( nx<=0 || nx>w-1 || ny<=0 || ny>h-1 ) { IJ.error( "Inappropriate degree input."); return; }
+        if ( nx<=0 || nx>w-1 || ny<=0 || ny>h-1 )
+        {
+            // Name the failing axis and the range the image size allows: the terms per axis must
+            // stay below the pixel count, i.e. degree 0 to w-2 in x and 0 to h-2 in y.
+            boolean badX = nx<=0 || nx>w-1;
+            boolean badY = ny<=0 || ny>h-1;
+            String axis = ( badX && badY ) ? "x and y" : ( badX ? "x" : "y" );
+            IJ.error( "Inappropriate degree input.\n"
+                    + "Degree out of range in " + axis + ": requested " + (nx-1) + " in x and "
+                    + (ny-1) + " in y for a " + w + "x" + h + " image.\n"
+                    + "Allowed degrees are 0 to " + (w-2) + " in x and 0 to " + (h-2) + " in y." );
+            return;
+        }
 
         // Reached only when each axis has more pixels than basis terms. On failure, a stays null,
         // which apply uses to skip fitting.
@@ -243,8 +255,8 @@
     }
     
     /**
-     * The basis is built only on the first call, so every later image must have the same size. ip
-     * is modified in place.
+     * The basis is built only on the first call, so every later image must have the same size; a
+     * size mismatch is reported in the log. ip is modified in place.
      */
     @Override
     public FloatProcessor apply(FloatProcessor ip) {
@@ -252,8 +264,16 @@
         //set up the polynomial basis on first use
         if ((wx == null) || (wy == null))
             setPolynoms(ip.getWidth(), ip.getHeight());
+        else if ((ip.getWidth() != w) || (ip.getHeight() != h))
+            IJ.log("PolynomialCorrector: basis was built for a " + w + "x" + h
+                    + " image but this image is " + ip.getWidth() + "x" + ip.getHeight()
+                    + "; the fit does not match its size.");
         if (a == null) // inappropriate degree: the image stays as it is
+        {
+            IJ.log("PolynomialCorrector: no polynomial basis for a " + ip.getWidth() + "x"
+                    + ip.getHeight() + " image, returned unchanged.");
             return ip;
+        }
         
         polynomialCorrector(ip);
 
